Some numeric helpers in MathUtils return wrong answers at the edges of their ranges instead of staying correct.

- `roundToHundredths` caps every value above roughly 21.47 million at about 2.1474836E7. Infinities come back as that same capped value.
- `indexOf` misses matches when it is given a very large `maxLength`.
- `indexOf` fails with an exception when `fromIndex` is negative.
- `getMillis` wraps huge hour counts into millisecond values with the wrong sign.

These should give correct or clearly bounded results. Ordinary inputs, such as the firmware parser's searches and the schedule and chart code, must behave exactly as they do today.

I am looking at three helpers that do arithmetic in a fixed-width type and do not check the result. Each one quietly produces a wrong value once its inputs go past that type's range. They are the hundredths rounding, the byte-sequence search and the hours-to-milliseconds conversion. The fix I want is narrow: keep every result that is correct today, and stop the wrap-around or saturation from leaking out as a plausible-looking but wrong number.

The rounding is the clearest case. `roundToHundredths` multiplies the float by 100 in float arithmetic and hands that to `Math.round`. For a float argument, `Math.round` returns an int, and it saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The later cast to long cannot undo that.

Take 3.0E7f as input. The product is 3.0E9, which rounds to 2147483647, and dividing by 100 gives about 2.1474836E7. A value of thirty million comes back as twenty-one million. Positive infinity gives the same 2.1474836E7, and negative infinity gives its negative. Only NaN is passed through today.

I do not want to switch the multiplication to double. That would change results for ordinary inputs near a half. For example, 1.005f times 100 in float is exactly 100.5 and rounds to 101. In double it is 100.49999952 and rounds to 100. Callers that show temperatures would see different digits.

Instead I use a simple fact about floats. From 2^23 = 8388608 upward, the spacing between floats is at least 1, so every such float is already a whole number. Rounding it to hundredths cannot change it. Below that bound, the value times 100 stays under about 8.4e8, well inside the int range, so `Math.round` never saturates.

So the new rule is this. NaN, both infinities, and anything with magnitude at or above 8388608 are returned unchanged. Everything else takes the existing float path with the existing cast. For every input that was correct before, the result is identical. With the new lines, 3.0E7f returns 3.0E7 and infinity returns infinity.

A test should pin several cases:
- 3.14159f gives 3.14
- 8388607.5f gives 8388607.5
- 8388608f and 3.0E7f are unchanged
- both infinities are unchanged
- NaN is still returned as is

I keep the threshold as a private constant next to `HOUR_MS` so its meaning is written down once.

In `indexOf`, the window is computed as `maxLength + fromIndex` in int arithmetic. If a caller passes a large `maxLength` to mean "effectively unlimited", the sum wraps. With fromIndex 100 and maxLength `Integer.MAX_VALUE`, it becomes -2147483549. That is less than `max`, so it replaces `max`, the loop never runs, and the method returns -1 even when the target sits exactly at position 100.

I compute the limit as a long instead. It only replaces `max` when it is smaller, and it is clamped at zero before being narrowed back to int. The clamp matters because a strongly negative `fromIndex` and `maxLength` together can push the long sum below the int range. In that case the loop should simply try nothing, not wrap to a large positive bound. With the new lines, the example above keeps `max` at source length minus target length plus one, and it finds the match at 100.

The second weakness in `indexOf` is a negative `fromIndex`. The loop starts at that value and reads `source[i]` at once, so any negative start below `max` throws `ArrayIndexOutOfBoundsException`. `String.indexOf` treats a negative start as zero, and I follow that: the first start tried is `Math.max(fromIndex, 0)`.

I deliberately compute the window from the `fromIndex` that was passed in, not from the clamped one. The javadoc defines the window as "start positions below fromIndex + maxLength". With fromIndex -5 and maxLength 10, that means starts 0 to 4, not 0 to 9. The javadoc example still holds exactly: source length 10, target length 3, fromIndex 2 and maxLength 4 give `max` 6 and starts 2 to 5.

Both cases get tests:
- a negative `fromIndex` with `maxLength` -1 should find a match at 0
- a negative `fromIndex` with a positive `maxLength` should respect the shortened window
- `Integer.MAX_VALUE` as `maxLength` should behave like -1

The firmware parser passes -1 and 20 as `maxLength` with non-negative starts, so its results are unchanged.

Other negative `maxLength` values besides -1 already make `max` small or negative, so nothing is searched. I leave that as it is. It is odd input, but it gives a harmless -1 rather than a wrong index, and changing it is not part of this fix.

`getMillis` multiplies by `HOUR_MS` with no check. For 3000000000000 hours, the exact product 1.08e19 wraps to -7646744073709551616. A huge positive duration turns into a huge negative one.

`Math.multiplyExact` would throw, but a new exception type is a visible change for callers. It may also not be available on every platform level this code targets. So I compare against `Long.MAX_VALUE / HOUR_MS` and `Long.MIN_VALUE / HOUR_MS` and saturate at the matching `Long` bound.

Division truncates toward zero, so both comparisons are strict in the right direction:
- 2562047788015 hours still multiplies normally
- 2562047788016 hours saturates to `Long.MAX_VALUE`
- on the negative side, -2562047788015 still multiplies normally and -2562047788016 saturates to `Long.MIN_VALUE`

Realistic hour counts never come close to these bounds, so normal results do not move. A test should pin these boundaries and a small value such as 2 hours giving 7200000.

Finally, I extend the class comment and the javadocs so they describe the edge behaviour: the pass-through in rounding, the no-wrap window and negative start in the search, and saturation in the conversion. The existing comments about half-up rounding and the window example remain true and stay.

@@ -2,7 +2,8 @@
  * Small static numeric helpers used across the utilities: parsing with fallbacks, comparing floats
  * within a tolerance, rounding, converting between hours and milliseconds, working on bits and
  * unsigned values, and searching for a byte sequence inside a byte array. The constructor is
- * private and each method depends only on its arguments.
+ * private and each method depends only on its arguments. Inputs near the edges of the numeric
+ * ranges give correct or saturated results rather than wrapped-around ones.
  */
 package com.ralnerix.smart.heater.utils;
 
@@ -19,6 +20,11 @@
      * Number of milliseconds in one hour.
      */
     private static final long HOUR_MS = 3600000;
+    /**
+     * 2^23: every float of this magnitude or more is a whole number, so rounding it to hundredths
+     * cannot change it.
+     */
+    private static final float FLOAT_WHOLE_NUMBER_LIMIT = 8388608f;
 
     private MathUtils() {
     }
@@ -66,16 +72,25 @@
     }
 
     public static float roundToHundredths(float floatValue) {
+        // NaN, infinities and values of magnitude 2^23 or more are returned unchanged: such floats
+        // have no fractional part, and scaling them by 100 could pass the int range at which
+        // Math.round(float) saturates.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)
+                || Math.abs(floatValue) >= FLOAT_WHOLE_NUMBER_LIMIT) {
+            return floatValue;
+        }
         // Scales by 100, rounds half up, and divides back: 3.14159f gives 314.159, which rounds to
-        // 314 and returns 3.14. NaN is returned unchanged.
-        return Float.isNaN(floatValue) ? floatValue : (float) ((long) Math.round(floatValue * 100)) / 100;
+        // 314 and returns 3.14.
+        return (float) ((long) Math.round(floatValue * 100)) / 100;
     }
 
     /**
      * Returns the first start position at or after fromIndex where target matches source, or -1. A
      * maxLength of -1 means no limit; otherwise only start positions below fromIndex + maxLength
      * are tried. Example: source length 10, target length 3 gives max = 8; with fromIndex 2 and
-     * maxLength 4, max becomes 6, so starts 2 to 5 are tried.
+     * maxLength 4, max becomes 6, so starts 2 to 5 are tried. The limit is computed without int
+     * overflow, so a very large maxLength acts as no limit. A negative fromIndex is treated as 0
+     * for the first start tried, while the limit still counts from the value passed in.
      */
     public static int indexOf(byte[] source, byte[] target, int fromIndex, int maxLength) {
         if (source == null || target == null || source.length == 0 || target.length == 0) {
@@ -83,14 +98,20 @@
         }
 
         int max = (source.length - target.length) + 1;
-        if (maxLength != -1 && ((maxLength + fromIndex) < max)) {
-            max = maxLength + fromIndex;
+        if (maxLength != -1) {
+            // Summed as long so that a large maxLength cannot wrap around to a negative limit.
+            final long limit = (long) fromIndex + maxLength;
+            if (limit < max) {
+                max = (int) Math.max(limit, 0L);
+            }
         }
+        // As in String.indexOf, a negative start behaves like 0 instead of reading before the array.
+        final int start = Math.max(fromIndex, 0);
 
         final int targetCount = target.length;
         final byte first  = target[0];
         outer:
-        for (int i = fromIndex; i < max; i++) {
+        for (int i = start; i < max; i++) {
             if (first != source[i]) {
                 continue;
             }
@@ -112,7 +133,21 @@
         return value;
     }
 
+    /**
+     * Returns the number of milliseconds in the given number of hours. Counts whose product would
+     * not fit in a long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * with the wrong sign.
+     *
+     * @param hour - number of hours
+     * @return milliseconds
+     */
     public static long getMillis(long hour) {
+        if (hour > Long.MAX_VALUE / HOUR_MS) {
+            return Long.MAX_VALUE;
+        }
+        if (hour < Long.MIN_VALUE / HOUR_MS) {
+            return Long.MIN_VALUE;
+        }
         return hour * HOUR_MS;
     }
 
